Binding the product card states every view's type twice: once as the constructor parameter and again as a cast in front of its lookup in bind. The casts add nothing the parameters do not already say, they bury the ids, and each retyped field means changing the same type name in one more place. Please have bind state only which id goes where, with the comments still accurate. Callers must notice nothing: same public members, same lookup order, same exception for a missing id, and still a ClassCastException for a view of the wrong class.

In bind, almost every constructor argument has the shape of a cast followed by a call to required. Forty-three of the lookups carry such a cast; only topDivider and bottomDivider go without, because they are wanted as plain View. The type named in each cast is also the type of the constructor parameter it feeds, so the argument list repeats something the compiler already knows. What a reader wants from that list is whether the ids stand in the right order, and the type names push the ids to the right and make that harder to see.

The cause sits in the helper. required is declared to return View, so whatever it finds loses its type at the return and each caller has to put it back by hand. Yet the library call inside it, ViewBindings.findChildViewById, is itself generic in its result. The type is thrown away by our own signature, not by anything the platform forces on us.

So I make required generic: it takes a type parameter T bounded by View, holds the result in a local of type T and returns T. Each argument in bind then becomes a bare call with the root view and the id, and Java infers T from the constructor parameter in that position. The cast on rootView itself stays, since the root is handed in as a View and does not pass through the helper at all.

I consider passing a class object to the helper and letting it check the type itself. That would make the check explicit, but it keeps the very repetition I want to remove, only spelled as MaterialButton.class instead of a cast. It would also raise the ClassCastException from inside the helper with a differently worded message. Separate helpers for buttons, cards and text views would be no better: several small methods with the same body, and the single-use types would still need casts.

Calling findChildViewById directly from bind would also infer the types, but it would lose the failure that the comment on required promises, a NullPointerException carrying the resource name of the id. A missing view would then reach the constructor as null. The shared lookup earns its place; only its return type is wrong.

The point that needs care is when the class check happens. After erasure required still returns a View, so the compiler places a cast at each call whose target is narrower than View. That cast runs on the returned value before the next argument is evaluated. The left to right order the comment in bind describes therefore holds, and a wrong class still stops the binding at the same argument as today.

Take a layout where imageCard is a plain CardView. Under the present lines the four buttons are found, required returns the CardView, and the written cast to MaterialCardView throws ClassCastException before infoCard is looked up. Under the new lines required returns the same object, the cast supplied by the compiler for the imageCard parameter throws ClassCastException, and infoCard is again never looked up.

Now take a layout with no priceText. Today everything up to brandText is found, the lookup for priceText yields null, and required throws a NullPointerException naming priceText; oldPriceText is never reached. With the generic helper the null test works on a T instead of a View, which makes no difference to null, so the same exception comes from the same place. A view that is more specific than its parameter, such as a MaterialTextView under countText, is accepted both before and after.

There is a cost to admit. A generic return type lets a caller ask for any View subclass without a visible sign that a check takes place, and a wrong guess shows up only at run time. The written casts have the same weakness, since they too compile whatever the layout contains. Because required is private and its results go straight into typed targets, I think the risk stays small, and a sentence in its comment says where the failure arises.

Several comments have to move with the code. The header says bind casts each view to its field type, the note on the cards says bind casts each one, and the note on the dividers explains them as the ones passed without a cast. Once no lookup has a written cast, that last distinction means nothing, so it should speak of the class being checked. The comment inside bind places the ClassCastException at the cast, which would send a reader looking for something no longer written there. Any other remark that a view would fail its cast stays true, because the cast still runs.

Nothing public changes. The signature of bind, the field types and the order of the constructor arguments remain as they are. FoodOrderDetailFragment returns ProductCardBinding.bind(view) from inflateBinding, and FoodOrderDetailCallback casts the fragment's binding to ProductCardBinding; both keep compiling and receive the same object type. saveGreenBadge is a plain View filled after the constructor, so if it goes through required, as is probably the case, T simply becomes View there.

A test should pin down the failures more than the success, since those are what a change of return type could disturb. One case binds a complete hierarchy and checks that a few fields of different types hold the views with the matching ids. A second leaves out priceText and expects a NullPointerException whose message contains that name. A third puts a plain CardView under imageCard and leaves out infoCard as well, and expects ClassCastException, which proves that the type check still comes before the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a product card, 46 of them passed to the constructor plus saveGreenBadge,
- * which only bind sets. bind casts the root, fetches every other view through required and casts
- * each to its field type. It then passes them to the constructor and fills saveGreenBadge last. A
+ * which only bind sets. bind casts the root and fetches every other view through required, typed
+ * as its field. It then passes them to the constructor and fills saveGreenBadge last. A
  * binding made with the constructor alone therefore has a null saveGreenBadge.
  */
 package app.binding2;
@@ -43,7 +43,7 @@
     @NonNull
     public final MaterialButton decreaseButton;
     /**
-     * There are five MaterialCardView fields and bind casts each one, so a layout using a plain
+     * There are five MaterialCardView fields and bind checks each one, so a layout using a plain
      * CardView under any of these ids fails with ClassCastException.
      */
     @NonNull
@@ -57,7 +57,7 @@
     @NonNull
     public final MaterialCardView badgeCard;
     /**
-     * topDivider and bottomDivider are typed as plain View, so bind passes them without a cast and
+     * topDivider and bottomDivider are typed as plain View, so bind checks no narrower class and
      * accepts any view class under those ids.
      */
     @NonNull
@@ -259,56 +259,57 @@
     public static ProductCardBinding bind(@NonNull View rootView) {
         // Java evaluates constructor arguments left to right, so the root cast runs first and the
         // lookups follow in parameter order. The first missing id throws from required before any
-        // later id is looked up, and a view of the wrong class throws ClassCastException at its
-        // cast. For example, if priceText is absent, every view up to brandText has been found,
-        // the exception names priceText, and nothing after it is checked.
+        // later id is looked up. Each lookup takes its type from the constructor parameter, and a
+        // view of the wrong class throws ClassCastException before the next lookup. For example,
+        // if priceText is absent, every view up to brandText has been found, the exception names
+        // priceText, and nothing after it is checked.
         ProductCardBinding binding = new ProductCardBinding(
                 (ConstraintLayout) rootView,
-                (MaterialButton) required(rootView, R.id.addButton),
-                (MaterialButton) required(rootView, R.id.removeButton),
-                (MaterialButton) required(rootView, R.id.increaseButton),
-                (MaterialButton) required(rootView, R.id.decreaseButton),
-                (MaterialCardView) required(rootView, R.id.imageCard),
-                (MaterialCardView) required(rootView, R.id.infoCard),
-                (MaterialCardView) required(rootView, R.id.priceCard),
-                (MaterialCardView) required(rootView, R.id.stockCard),
-                (MaterialCardView) required(rootView, R.id.badgeCard),
+                required(rootView, R.id.addButton),
+                required(rootView, R.id.removeButton),
+                required(rootView, R.id.increaseButton),
+                required(rootView, R.id.decreaseButton),
+                required(rootView, R.id.imageCard),
+                required(rootView, R.id.infoCard),
+                required(rootView, R.id.priceCard),
+                required(rootView, R.id.stockCard),
+                required(rootView, R.id.badgeCard),
                 required(rootView, R.id.topDivider),
                 required(rootView, R.id.bottomDivider),
-                (ShapeableImageView) required(rootView, R.id.productImage),
-                (AppCompatImageView) required(rootView, R.id.brandImage),
-                (ImageView) required(rootView, R.id.statusIcon),
-                (LinearLayout) required(rootView, R.id.detailRow),
-                (LinearLayout) required(rootView, R.id.priceRow),
-                (LinearLayout) required(rootView, R.id.tagRow),
-                (LinearLayout) required(rootView, R.id.actionRow),
-                (LinearLayout) required(rootView, R.id.footerRow),
-                (RecyclerView) required(rootView, R.id.imageList),
-                (RecyclerView) required(rootView, R.id.tagList),
-                (RecyclerView) required(rootView, R.id.optionList),
-                (RecyclerView) required(rootView, R.id.relatedList),
-                (TextView) required(rootView, R.id.countText),
-                (MaterialTextView) required(rootView, R.id.titleText),
-                (MaterialTextView) required(rootView, R.id.brandText),
-                (MaterialTextView) required(rootView, R.id.priceText),
-                (MaterialTextView) required(rootView, R.id.oldPriceText),
-                (MaterialTextView) required(rootView, R.id.discountText),
-                (MaterialTextView) required(rootView, R.id.stockText),
-                (MaterialTextView) required(rootView, R.id.deliveryText),
-                (MaterialTextView) required(rootView, R.id.ratingText),
-                (MaterialTextView) required(rootView, R.id.reviewCountText),
-                (MaterialTextView) required(rootView, R.id.sellerText),
-                (MaterialTextView) required(rootView, R.id.categoryText),
-                (MaterialTextView) required(rootView, R.id.weightText),
-                (MaterialTextView) required(rootView, R.id.unitText),
-                (MaterialTextView) required(rootView, R.id.descriptionText),
-                (MaterialTextView) required(rootView, R.id.shippingText),
-                (MaterialTextView) required(rootView, R.id.returnText),
-                (MaterialTextView) required(rootView, R.id.warrantyText),
-                (MaterialTextView) required(rootView, R.id.campaignText),
-                (MaterialTextView) required(rootView, R.id.extraText),
-                (MaterialTextView) required(rootView, R.id.noteText),
-                (MaterialTextView) required(rootView, R.id.footerText));
+                required(rootView, R.id.productImage),
+                required(rootView, R.id.brandImage),
+                required(rootView, R.id.statusIcon),
+                required(rootView, R.id.detailRow),
+                required(rootView, R.id.priceRow),
+                required(rootView, R.id.tagRow),
+                required(rootView, R.id.actionRow),
+                required(rootView, R.id.footerRow),
+                required(rootView, R.id.imageList),
+                required(rootView, R.id.tagList),
+                required(rootView, R.id.optionList),
+                required(rootView, R.id.relatedList),
+                required(rootView, R.id.countText),
+                required(rootView, R.id.titleText),
+                required(rootView, R.id.brandText),
+                required(rootView, R.id.priceText),
+                required(rootView, R.id.oldPriceText),
+                required(rootView, R.id.discountText),
+                required(rootView, R.id.stockText),
+                required(rootView, R.id.deliveryText),
+                required(rootView, R.id.ratingText),
+                required(rootView, R.id.reviewCountText),
+                required(rootView, R.id.sellerText),
+                required(rootView, R.id.categoryText),
+                required(rootView, R.id.weightText),
+                required(rootView, R.id.unitText),
+                required(rootView, R.id.descriptionText),
+                required(rootView, R.id.shippingText),
+                required(rootView, R.id.returnText),
+                required(rootView, R.id.warrantyText),
+                required(rootView, R.id.campaignText),
+                required(rootView, R.id.extraText),
+                required(rootView, R.id.noteText),
+                required(rootView, R.id.footerText));
         // This runs only after the constructor returns, so saveGreenBadge is checked last. If it
         // is missing, required throws and the binding already built is dropped, so the caller gets
         // the exception rather than a binding with a null badge.
@@ -319,10 +320,11 @@
     /**
      * The shared lookup for bind searches rootView's descendants rather than rootView itself and
      * returns the view with the id. Otherwise it throws NullPointerException with the id's
-     * resource name in the message, in package:id/name form.
-     */
-    private static View required(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+     * resource name in the message, in package:id/name form. The call's target type fixes T, and a
+     * view of another class throws ClassCastException at the call, not in here.
+     */
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName runs only on this failure path, so a successful bind never resolves
             // any names.
